The release record list on the plan screen can lose its place. If a refresh is refused after several pages have loaded, the next load-more appends rows that are already listed. If the very first load is refused, loading more starts the list at the second page. A reply that arrives after the user has asked for something else can also be treated as the wrong page.

The list should always be an unbroken run of records from the first page, whatever the order or outcome of the replies. Normal refreshing and loading more should work as they do today.

The trouble comes from the `page` field, which has two jobs at once. It says which page `getRecord` asks for, and it also tells the callback, when the reply arrives, whether the rows replace the list or extend it. Both jobs use one mutable value, and `onLoadMore` and `onRefresh` change that value before any rows have come back. So `page` describes what was last requested, while the list shows what was last received, and nothing forces the two to agree.

The clearest case is a refused refresh. Suppose three pages are listed, so `page` is 3 and, with full pages of 20, the list holds rows 1 to 60. `onRefresh` sets `page` to 1 straight away. If the record reply has a code other than 200, the callback only calls `finishRefresh`, so the 60 rows stay but `page` is still 1. The next load-more raises it to 2, and the callback appends rows 21 to 40 after row 60.

The second case is a refused first load. `page` starts at 1 before anything has been listed. A refusal leaves it at 1, and loading more then requests page 2. The reply finds `page` equal to 2, takes the append branch, and puts rows 21 to 40 into an empty list. The user sees a list without its newest 20 records until a refresh succeeds.

The third case is overlap. If the first request is still running when the user pulls to load more, `page` becomes 2 while two replies are pending. If the reply for page 1 is a refusal, the callback sees 2, lowers `page` to 1 and ends the footer. The reply for page 2 then sees 1 and replaces the list with the second block. Even when both replies succeed, the rows are appended in arrival order, so the second block can end up above the first.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 meaning that none has arrived. It then moves only when the adapter is given rows. The page being requested becomes an argument of `getRecord`, and the callback captures it, so a reply always knows which page it carries, whatever has been requested since.

With that, the rule for a reply is short. The first page replaces the list. A page equal to `page + 1` is appended. Any other page is dropped, because appending it would leave a gap or repeat rows. In the refused refresh example, `page` stays at 3, so the next load-more requests page 4 and appends rows 61 to 80. In the refused first load, `page` stays at 0, so loading more requests page 1 and the list starts where it should.

The smaller fix would be to remember the old `page` in `onRefresh` and restore it on refusal, much as the callback already does with `page--`. That repairs the first case only. It still lets a reply be judged by a value that another gesture has changed, and `page--` itself is wrong when the refusal belongs to an earlier request. Another option is to ignore new gestures while a request is pending, using a flag. That flag has to be cleared when a request fails without reaching `onSuccess`, and how `CommonCallBack` reports such a failure would have to be checked first. A flag left set would block the list for good, so I prefer a rule that needs no clearing.

The target page alone cannot say which indicator to end. Once loading more can request page 1, a reply for the first page may belong to either the header or the footer. So `getRecord` also takes a `loadMore` flag, and the reply ends the indicator of the gesture that started it. Both answers, accepted and refused, go through the same helper. The indicator ends even when the rows are dropped, because the gesture has been answered in either case.

I end the indicator before handing rows to the adapter. The append branch already works in that order, while the replace branch calls `setNewData` first. Both calls happen within the same callback, so I expect no visible difference. I pass the whole `resultBase` to the helper instead of its `data`, so the adapter calls receive exactly the expression they receive now and I make no new assumption about whether `data` may be null.

A refresh that overtakes a load-more works without extra state. Say `page` is 3, page 4 is pending, and the user refreshes. If page 4 arrives first, it is appended and the refresh then replaces everything. If the first page arrives first, `page` becomes 1, and page 4 is dropped because only page 2 would fit. One small imprecision remains: a pending page 2 that was requested before a refresh still fits after it. If a new record appeared in between, one row at the boundary could be missing. A refresh clears that, and I do not think it justifies a generation counter.

A load-more that never gets a reply also gets better. Today `page` stays raised after such a request, so the following pull skips a block of 20. With the new meaning it does not move, and the same page is requested again. Whether the indicator ends in that situation depends on `CommonCallBack`, and I leave that alone.

Callers need nothing new. `HomeFragment` starts the activity with a plain intent, and `PlanRewardsTest` loads more and then refreshes on `rv_user_plan`. Once the first page has arrived, that sequence still requests page 2 and then page 1, with the rows appended and then replaced as now. The one difference in requests is that loading more before any page has arrived sends page 1 instead of 2, which is exactly the repair. The limit of 20 and the parameter names stay the same.

Tests should control the replies and check both the rows and the requested page. One should refuse a refresh after three pages and expect page 4 next, with no repeated rows. One should refuse the first load, pull to load more, and expect the list to begin with the first record and the footer to end. A third should delay the first reply past a load-more and expect page 1 to be listed once, in either arrival order. The file comment and the comment on `page` both describe the old rule, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan summary and a paged list of release records, filled from two GET requests whose
  * callbacks write straight into the layout's views. getData loads the summary and then starts
- * getRecord, which loads the page held in the shared page field, 20 rows per request. A pull to
- * refresh sets page to 1 and reruns both requests, while loading more raises page and fetches only
- * records. In the record callback, page decides whether the rows replace the list and end the
- * refresh or are appended and end the load-more, so page must be set before getRecord runs.
+ * getRecord for the first page, 20 rows per request. A pull to refresh reruns both requests, while
+ * loading more fetches only the records after the last listed page. Each record request keeps its
+ * own page number and the gesture that started it, so its reply does not depend on what was asked
+ * for in the meantime. The shared page field moves only when rows reach the list, so a refused
+ * reply leaves both the list and page as they were.
  */
 package com.example.cat_spirit.activity
 
@@ -35,10 +36,10 @@
      */
     private val adapter by lazy { UserPlanAdapter() }
     /**
-     * Current record page, starting at 1; the value 1 means the next reply replaces the list
-     * instead of extending it.
+     * Last record page in the list, or 0 until the first page has arrived. Only showRecord changes
+     * it, together with the rows, so the page to load next is always page + 1.
      */
-    private var page = 1
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,45 +79,68 @@
 
         // Started right after the summary request without waiting for its reply, so the two
         // callbacks may arrive in either order.
-        getRecord()
+        getRecord(FIRST_PAGE, false)
     }
 
-    private fun getRecord() {
+    /**
+     * Asks for the record page target. loadMore tells which indicator the reply has to end: the
+     * load-more footer when true, the refresh header when false.
+     */
+    private fun getRecord(target: Int, loadMore: Boolean) {
         OkGoHttpUtils.get(UrlConstant.URL_MAIN_BASE + "/api/site/bill/modaReleaseLog")
-            .params("page",page)
+            .params("page",target)
             .params("limit",20)
             .execute(object :CommonCallBack<RespBase<List<UserPlanItem>>>(){
                 override fun onSuccess(resultBase: RespBase<List<UserPlanItem>>) {
+                    // The gesture is answered even when the page is refused or its rows are
+                    // dropped. A refused page is asked for again on the next pull.
+                    endLoading(loadMore)
                     if (resultBase.code == 200) {
-                        // For example, after a refresh page is 1 and the rows replace the list;
-                        // after two load-mores page is 3 and the rows are appended.
-                        if (page == 1) {
-                            adapter.setNewData(resultBase.data)
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                        }else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                            adapter.addData(resultBase.data)
-                        }
-                    } else if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    } else {
-                        // A refused page is asked for again on the next pull.
-                        page--
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        showRecord(target, resultBase)
                     }
                 }
             })
     }
 
+    /**
+     * Puts the rows of page target into the list. The first page replaces the list and the page
+     * after the last listed one is appended. Any other page is late and is dropped, because its
+     * rows would leave a gap or repeat rows.
+     */
+    private fun showRecord(target: Int, resultBase: RespBase<List<UserPlanItem>>) {
+        if (target == FIRST_PAGE) {
+            adapter.setNewData(resultBase.data)
+        } else if (target == page + 1) {
+            adapter.addData(resultBase.data)
+        } else {
+            return
+        }
+        page = target
+    }
+
+    private fun endLoading(loadMore: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (loadMore) {
+            refresh.finishLoadMore()
+        } else {
+            refresh.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so going from 1 to 2 asks for the second block of 20 rows.
-        page++
-        getRecord()
+        // With page 1 listed this asks for the second block of 20 rows; with nothing listed yet
+        // it asks for the first.
+        getRecord(page + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before getData so that its getRecord call sees page 1 and replaces the list.
-        page = 1
+        // page keeps its value until the first page arrives, so a refused refresh leaves the old
+        // rows in place and the next load-more continues after them.
         getData()
     }
+
+    private companion object {
+        /** Number of the first record page. */
+        const val FIRST_PAGE = 1
+    }
 }
